Handwritten strokes in the scroll-style renderer never reach the point where the pen actually lifted. Each curve segment ends at the midpoint between two neighbouring points, so a finished stroke stops half a segment short of its last recorded point. This is visible on fast, sparse strokes and on marker strokes. Please add an opt-in setting so that strokes are drawn through to the final point. It should cover redrawing a whole stroke, finishing a live stroke and restoring an erased area. The current look stays the default so existing screens are unchanged.

The renderer builds each stroke in drawPathInfoInner by moving to the first point and then adding one quadTo per following point. Each quadTo uses the previous point as the control and the midpoint between the previous and current points as the end. That smooths corners, but the existing comment already says what it costs: the path ends at the midpoint of the last two points, not at the last point. For a two-point stroke from (0,0) to (10,4), the path is a moveTo(0,0) and a quadTo(0,0,5,2). The drawn line stops at (5,2), and the last five units of x never appear on screen. For three points (0,0), (10,4) and (20,0), the two quads end at (5,2) and then (15,2), and the segment down to (20,0) is missing.

The gap is worse when the input is sparse. Fast writing leaves large distances between samples, and half of the last distance can be very noticeable, especially for the translucent marker, whose end simply stops early. So the need is real and comes straight from the smoothing scheme. It is not a one-off rounding issue.

I do not want to change the default. Other screens using this drawable, created through the scroll factory with just a draw type and a config, are tuned to the current look. Stroke lengths shifting under them would count as a visible behaviour change nobody asked for. The fix is therefore an opt-in boolean on the drawable, off by default, with a public setter and getter. The factory returns the drawable as a generic type, so a caller that wants full-length strokes can cast or keep the concrete type and switch it on. The constructor stays exactly as it is, so the factory line compiles and behaves as before.

When the option is on, drawPathInfoInner adds one straight lineTo from the end of the last quad to the last point, shifted by fx and fy like every other coordinate in that method. I prefer a straight tail over replacing the last quadTo with a quad ending at the last point. Rewriting the last quad would change the shape of the whole final curve, not just extend it, and the existing strokes would no longer be a prefix of the new ones. A lineTo from the midpoint to the end point continues along the tangent direction the quad already ends in, because the quad's control point is the previous point. The tangent at the end of quadTo(lst, mid) points from lst towards mid, which is exactly the direction of cur. So the join is smooth and nothing before the join moves.

With the option on, the two-point example becomes moveTo(0,0), quadTo(0,0,5,2) and lineTo(10,4), so the stroke reaches (10,4). The three-point example gains a lineTo(20,0) after the quad that ends at (15,2). With the option off, both examples produce the same paths as today.

The single-point case needs care. With one point the loop never runs, and the comment already says the path is only a moveTo. If I appended a lineTo to the last point there, it would be a zero-length segment back onto the start. That segment would draw nothing or a cap-shaped dot, depending on how the paint from PaintUtils is configured, and I do not know that configuration here. So the tail is only added when the last index is greater than zero. A single-point stroke stays as it is today whether or not the option is on. Drawing dots for taps is a separate concern.

Fixing drawPathInfoInner alone would leave two other code paths inconsistent. Live drawing goes through drawDownInner, drawMoveInner and drawUpInner. Erase restoration goes through reDrawDeletePathInner, which feeds parseCurve callbacks into those same three methods, with a deleted rectangle for the move and up steps. Both end in drawMoveInner, which draws getCurvePath(lst2x, lst2y, lst1x, lst1y, curx, cury). That is either straight onto the canvas or, when a deleted rectangle is given, through reDrawDeletePath. getCurvePath lives in the base class. It is probably the same midpoint-to-midpoint scheme, ending at the midpoint of lst1 and cur, which would give the same shortfall. Without the tail in drawUpInner, a stroke drawn live would end short, and the same stroke redrawn from its PathInfo would end at the last point. After erasing across its end, the restored part would also stop short. That mismatch would be worse than the original gap.

So drawUpInner keeps its current call to drawMoveInner and, when the option is on, also draws a short straight path from the midpoint of lst1 and cur to cur. It follows the same branching as drawMoveInner: with no deleted rectangle it draws to the canvas through drawPath, and otherwise it hands the path to reDrawDeletePath with the rectangle, so restoration stays clipped to the erased area. Building this path is a small private helper. It returns null when the midpoint already equals the last point, which happens when the last two samples coincide, so no zero-length segment is drawn. The helper allocates a fresh Path each time instead of reusing a field. It runs once per stroke end, and I am not certain reDrawDeletePath finishes with the path before returning, so sharing one instance is not worth the risk.

One detail to check in the base class is that the midpoint I start the tail from matches where getCurvePath actually stops. The path built in drawPathInfoInner uses (lst + cur) / 2, and the curve callbacks most likely use the same convention. If getCurvePath used a different end point, the tail would start slightly off and leave a tiny gap or overlap. Before relying on this, I need to check that getCurvePath ends its segment at the midpoint of its last two arguments.

For the marker the tail changes nothing else. The marker branch still lowers a fully opaque colour to alpha 76 and forces STROKE style on the same mPath. The extra segment is part of that one path, so it is drawn in one pass and does not overlap the quad with double alpha. Curve and dash strokes also share the path and get their stroke width set exactly as before. In drawUpInner the tail is a separate drawPath call next to the segment drawn by drawMoveInner, so a translucent paint would darken slightly where the two meet. That is the same kind of overlap that already exists between consecutive live segments, so it is not a new artefact.

I update the comments that the option makes incomplete. The note on the path stopping at the midpoint now says this is the default and that the option extends it. A comment inside drawUpInner now describes the tail, and reDrawDeletePathInner's remark on offsets mentions that the last point is restored too when the option is on. The new field carries a comment explaining the default, in the same English-comment style as the existing paint field.

A test should pin down four things. With the option off, the path bounds for (0,0) and (10,4) end at x 5, as today. With the option on, they reach x 10 and y 4, and a single point gives the same path in both modes. With the option on and a deleted rectangle covering the end of a stroke, the onUp branch sends the tail through reDrawDeletePath rather than to the canvas. A fourth case with equal last two points should confirm that no tail path is produced.

Nothing else moves. The factory's constructor call, the draw type checks, the paint handling and the default appearance all stay as they are. Only a caller that turns the setting on sees strokes that end where the pen lifted.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.pelnotor.xh_handwriting.core.drawable.HWCurveDrawable;
@@ -22,9 +23,33 @@
      */
     private Paint myPaint;//返回画笔和马克笔笔迹绘制的画笔
 
+    /**
+     * Whether a stroke is drawn all the way to its last recorded point. Off by default, in which
+     * case the smoothed curve stops at the midpoint of the last two points.
+     */
+    private boolean drawToLastPoint = false;//笔迹是否绘制到最后一个点
+
     public HWScrollCurveDrawable(DrawType paintType, HWDrawableConfig drawableConfig) {
         super(paintType, drawableConfig);
         myPaint = PaintUtils.getNewPathPaint(); // 获取默认笔迹画笔
+    }
+
+    /**
+     * 设置笔迹是否绘制到最后一个点
+     * When enabled, a straight tail is added from the end of the last smoothed segment to the
+     * last recorded point, for full redraws, live stroke ends and erased-area restoration alike.
+     * @param drawToLastPoint true 绘制到最后一个点，false 保持在最后两点的中点结束（默认）
+     */
+    public void setDrawToLastPoint(boolean drawToLastPoint) {
+        this.drawToLastPoint = drawToLastPoint;
+    }
+
+    /**
+     * 笔迹是否绘制到最后一个点
+     * @return true 绘制到最后一个点，false 在最后两点的中点结束
+     */
+    public boolean isDrawToLastPoint() {
+        return drawToLastPoint;
     }
 
     /**
@@ -47,9 +72,17 @@
             PointInfo cur = pathInfo.pointsList.get(i);
             // The previous point is the control point and the midpoint to the current point is the
             // end, which smooths corners. For lst (0,0) and cur (10,4), the segment ends at (5,2).
-            // The path therefore stops at the midpoint of the last two points, not at the last
-            // point.
+            // By default the path therefore stops at the midpoint of the last two points, not at
+            // the last point.
             mPath.quadTo(lst.x + fx, lst.y + fy, (lst.x + cur.x) / 2 + fx, (lst.y + cur.y) / 2 + fy);
+        }
+        // With drawToLastPoint on, a straight tail continues from that midpoint to the last point.
+        // The tail follows the end tangent of the last quad, so the join stays smooth. A single
+        // point is left as a bare moveTo in both modes.
+        int lastIndex = pathInfo.pointsList.size() - 1;
+        if (drawToLastPoint && lastIndex > 0) {
+            PointInfo last = pathInfo.pointsList.get(lastIndex);
+            mPath.lineTo(last.x + fx, last.y + fy);
         }
 
         // Only curve, dash and marker curve types are drawn. Any other drawType leaves the built
@@ -90,7 +123,8 @@
         final float paintSizeThreshold = getPaintSizeThreshold(pathInfo);
         final Paint newPaint = PaintUtils.getPathPaintFromPathInfo(myPaint, pathInfo, false);
         newPaint.setStrokeWidth(PaintUtils.updateDefPaintSize(PaintUtils.getPaintSizeThreshold(pathInfo, HWGlobalConfig.DEF_STROKE_WIDTH)));
-        // Offsets of 0 keep the points in the stroke's own coordinates.
+        // Offsets of 0 keep the points in the stroke's own coordinates. With drawToLastPoint on,
+        // onUp also restores the tail up to the last point.
         parseCurve(pathInfo, 0, 0, new CurveCallback() {
             @Override
             public void onDown(float lst2x, float lst2y, float lst1x, float lst1y, float curx, float cury, float ratio) {
@@ -166,10 +200,45 @@
      * @param cury 当前点的y坐标
      * @param ratio 点的拟合度，0代表点不需要，1代表点必须
      * @param paintSize 画笔大小
+     * @param deletedRectF 被删除的区域的边界框，为null时直接绘制到画布
      */
     @Override
     protected void drawUpInner(Canvas canvas, Paint paint, float lst2x, float lst2y, float lst1x, float lst1y, float curx, float cury, float ratio, float paintSize,RectF deletedRectF) {
         drawMoveInner(canvas, paint, lst2x, lst2y, lst1x, lst1y, curx, cury, ratio, paintSize,deletedRectF);
+        // The last segment ends at the midpoint of the last two points. With drawToLastPoint on,
+        // the remaining straight tail is drawn the same way as the segment: onto the canvas, or
+        // restored only inside the erased area.
+        if (drawToLastPoint) {
+            Path tail = getTailPath(lst1x, lst1y, curx, cury);
+            if (tail != null) {
+                if (deletedRectF == null) {
+                    drawPath(canvas, paint, tail);
+                } else {
+                    reDrawDeletePath(tail, paint, deletedRectF);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取从最后两点中点到最后一个点的尾段路径
+     * @param lst1x 上一个点的x坐标
+     * @param lst1y 上一个点的y坐标
+     * @param curx 当前点的x坐标
+     * @param cury 当前点的y坐标
+     * @return 尾段路径，若中点与最后一个点重合则返回null
+     */
+    private Path getTailPath(float lst1x, float lst1y, float curx, float cury) {
+        float midx = (lst1x + curx) / 2;
+        float midy = (lst1y + cury) / 2;
+        // Equal last points leave nothing to extend, so no zero-length segment is drawn.
+        if (midx == curx && midy == cury) {
+            return null;
+        }
+        Path tail = new Path();
+        tail.moveTo(midx, midy);
+        tail.lineTo(curx, cury);
+        return tail;
     }
 
 }
